When an existing other-activity entry is opened for editing, the form shows the record's date but the weekday label still shows today's weekday. The label should show the weekday of the record's date, so the user is not given a day that does not match the date.

In onCreate the weekday label tvDay is filled from today's date with the EEEE pattern before the edit branch runs. The edit branch then writes the record's date into etDate from the "map" extra, but it never touches tvDay. So the label keeps today's weekday. The label is only recomputed inside the date picker's onDateSet, which parses the new date with dd-MMM-yyyy and formats it with EEEE. An edit screen therefore shows a mismatched weekday until the user happens to pick the date again. For example, opening a record dated 15-Jan-2024 on a Wednesday shows "15-Jan-2024" next to "Wednesday". After the fix it shows "Monday".

The weekday logic already exists in onDateSet, so I am moving it into a small private method that takes a dd-MMM-yyyy string and sets tvDay. Both onDateSet and the edit branch will call it. This is better than copying the parse-and-format block into onCreate, because both paths must read the date the same way. The picker seeding in openDatePickerDialog already relies on the prefilled date having the dd-MMM-yyyy shape, so parsing the prefilled text with that pattern is consistent. I am not trying to change the date format or how the picker is seeded.

The helper keeps the current failure behaviour: if parsing fails, it prints the stack trace and leaves the label's text alone. The date picker relies on that. In edit mode, leaving the label alone would mean keeping today's weekday for a record whose date is empty or malformed. So the edit branch clears tvDay first and then calls the helper. The label then shows either the record's weekday or nothing, which matches what clearForm does for an empty date. In onDateSet I pass the text just written to etDate. That is the same value the old code parsed, so the picker's result is unchanged.

A test should open the screen with a map whose date is "15-Jan-2024" and expect "Monday" in the label (in an English locale). With an empty date it should expect an empty label. Picking a date should still update the label as before.

@@ -227,6 +227,10 @@
         if (getIntent().hasExtra("map")){
             intentMap = (HashMap<String, String>) getIntent().getSerializableExtra("map");
             etDate.setText(Const.notNullString(intentMap.get("date"), ""));
+            // The weekday label was set to today above; show the record's weekday instead, or
+            // leave it blank when the stored date cannot be read.
+            tvDay.setText("");
+            showDayOfWeek(etDate.getText().toString().trim());
             SpEvent.setText(Const.notNullString(intentMap.get("event_name"), ""));
             etFromTime.setText(Const.notNullString(intentMap.get("from_time"), ""));
             etToTime.setText(Const.notNullString(intentMap.get("to_time"), ""));
@@ -568,20 +572,26 @@
                         // label, and if that parse fails only the weekday keeps its old text.
                         etDate.setText(Const.dateForChange(DayPick + "-" + MonthPick + "-" + view.getYear()));
 
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                        try {
-                            Date d = simpleDateFormat.parse(Const.dateForChange(DayPick + "-" + MonthPick + "-" + view.getYear()));
-                            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE");
-                            String dayOfTheWeek = simpleDateFormat1.format(d);
-                            tvDay.setText(dayOfTheWeek);
-                        } catch (ParseException e) {
-
-                            e.printStackTrace();
-                        }
+                        showDayOfWeek(etDate.getText().toString());
                     }
                 },
                 yearMin, monthMin, dayMin);
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets the weekday label from a dd-MMM-yyyy date; if the text cannot be parsed the label
+     * keeps its current text.
+     */
+    private void showDayOfWeek(String date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date d = simpleDateFormat.parse(date);
+            SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("EEEE");
+            tvDay.setText(simpleDateFormat1.format(d));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
